The brake widget blends disc colors from warm to fully hot up to a maximum temperature, but that maximum is fixed at 800 in the base unit and cannot be configured. Cars with very different brakes either turn fully hot too late or too early. Worse, if the too-hot threshold is set at or above 800, discs jump straight to the hot color even though their reading still lies inside the warm band. The maximum should be settable through the widget preferences, given in the base unit like the other thresholds. It should always stay above the too-hot threshold, in every display unit.

The widget colors each disc through colorForTemp. That method first returns hotColor for anything at or above maxTemp and coldColor for anything at or below optimalTemp. It then blends inside one of three bands: optimal to warm, warm to too hot, and too hot to maxTemp. The first three thresholds come from preferences. optimalTemp and tooHotTemp are read from widgetpref_optimal_temp and widgetpref_temp_toohigh, and warmTemp is derived halfway between them. maxTemp is the odd one out. It starts at 800, and the only place it changes is the unit-change branch of updateTemperatures. That branch sets it to UnitConverter.convertInt(0, unit, 800), and the comment there states the fixed 800 outright.

This causes two problems. First, a user cannot tune where the last blend ends, so the warm-to-hot gradient ends at the same absolute temperature for every car. Second, nothing ties maxTemp to tooHotTemp. applyPreferences already works to keep tooHotTemp above optimalTemp so the warm band stays positive, but it never checks maxTemp.

Take widgetpref_temp_toohigh set to 900 with optimal 300 in unit 0. The result is tooHotTemp 900, warmTemp 600 and maxTemp still 800. A reading of 700 falls in the warm-to-too-hot band and blends from optimal toward warm at one third. A reading of 850 should sit in that same band. Instead it hits the first check, temp >= maxTemp, and comes back fully hot. The third blend, from tooHotTemp to maxTemp, is never reached at all.

I want the configured maximum stored separately from the working value, kept in unit 0 the way the preference arrives. maxTemp itself is held in the display unit and is rebuilt on every unit switch. If I wrote the preference straight into maxTemp, the next unit change would overwrite it with the converted 800 again. So I add maxTempBase, defaulting to 800 so nothing changes for people who never set it. maxTemp becomes a value derived from it.

A small private helper, updateMaxTemp, performs that derivation. It converts maxTempBase from unit 0 to the current unit. If the result is at or below tooHotTemp, it raises it to tooHotTemp + 3. That margin matches what applyPreferences already uses between optimal and too hot, so the same rule holds everywhere. I considered clamping only inside applyPreferences. But the unit-change branch recomputes maxTemp from scratch and would undo the clamp. Integer conversion of the two thresholds could also bring them closer together in another unit. Running the same helper from both places keeps the invariant wherever maxTemp gets a value.

In updateTemperatures, the helper call replaces the direct convertInt(0, unit, 800). It has to come after tooHotTemp has been converted to the new unit, which the existing order already guarantees, because optimalTemp, warmTemp and tooHotTemp are converted first. I keep the remark that maxTemp does not depend on earlier switches, since it is still derived from a unit-0 value. Its comment now names maxTempBase and the clamp instead of 800.

In applyPreferences I read widgetpref_temp_max after warmTemp has been recomputed, so tooHotTemp is already final. When the key is present, it sets maxTempBase from the raw integer, with no conversion, because the base is defined in unit 0. updateMaxTemp is then called unconditionally. This matters: a preference that raises only widgetpref_temp_toohigh must still push maxTemp above it. When the key is absent, maxTempBase keeps its previous value. That matches how the other thresholds behave when their keys are missing, since they are not reset either. The forced updateTemperatures at the end of applyPreferences then recolors every disc against the new maximum. If getInt throws a JSONException for a malformed max value, the settings read earlier stay applied and maxTemp keeps its old value. That is the same partial-apply behavior the method documents for its other keys.

Here are both failure examples under the new lines. With too-high 900, optimal 300 and no max key, maxTempBase stays 800 and converts to 800, which is at or below 900, so maxTemp becomes 903. The reading of 850 now passes the hot check, lands in the band above warmTemp 600 and at or below 900, and blends from optimal to warm at (850 − 600) / 300, about 0.83. Only readings at or above 903 come out fully hot.

In the opposite direction, take widgetpref_temp_max at 600 with the default 300 and 380 thresholds in unit 0. A reading of 500 used to blend warm to hot at (500 − 380) / 420, about 0.29. Now it uses (500 − 380) / 220, about 0.55, and the disc is fully hot from 600.

A few things stay untouched. changeThreshold still depends only on the optimal-to-too-hot span, because the recolor sensitivity should not change with the top of the scale. init still colors the zero temperatures cold, and maxTemp's initial 800 agrees with maxTempBase in unit 0, so nothing needs recomputing there. The callers pass the same arguments to setTemperatures and getScale, and the preference JSON only gains an optional key, so saved preferences without it behave exactly as before. The exception is a too-hot value at or above 800: those now get the extended range rather than the premature hot color. That is part of what the task asks for. I update the field comments on maxTemp and the new base, and the header sentence about applyPreferences, so they no longer claim a fixed 800.

For tests, I would pin down several cases. A max preference of 600 gives maxTemp 600 in unit 0 and the converted value in another unit, both before and after a unit switch. A too-high value of 900 with no max yields maxTemp 903 and a non-hot color for 850. A max preference below too-hot, say 350 against 380, is raised to 383. After switching units and switching back, maxTemp still equals the conversion of the configured base, clamped, rather than drifting. Finally, a preference string without the new key leaves colors for the default thresholds identical to today: 360 blends optimal toward warm, and 800 is fully hot.

@@ -3,8 +3,9 @@
  * band between the front and rear rows. Readings arrive in unit 0 through setTemperatures or
  * updateTemperatures. They are converted to the display unit and passed to the overlay as whole
  * numbers. Each reading also becomes a disc color, blended between cold, optimal, warm and hot
- * colors across the optimal, warm, too-hot and max thresholds. applyPreferences reads thresholds,
- * font and colors from JSON and then forces a recolor, and onSizeChanged places the children by
+ * colors across the optimal, warm, too-hot and max thresholds. applyPreferences reads thresholds
+ * (including an optional max temperature, always kept above too hot), font and colors from JSON
+ * and then forces a recolor, and onSizeChanged places the children by
  * hand because onLayout does nothing.
  */
 package de.brilevel.simdashboard.widget;
@@ -54,9 +55,15 @@
     private int warmTemp = optimalTemp + (tooHotTemp - optimalTemp) / 2;
     /**
      * Upper end of the last color blend; at or above it a disc is fully hot. It is always
-     * recomputed from 800 in unit 0, never from its previous value.
+     * recomputed from maxTempBase in unit 0, never from its previous value, and is kept at least
+     * 3 above tooHotTemp so the last blend never has an empty or inverted range.
      */
     private int maxTemp = 800;
+    /**
+     * Configured max temperature in unit 0; defaults to 800 and can be changed through the
+     * widgetpref_temp_max preference. It is kept across unit changes and converted from here.
+     */
+    private int maxTempBase = 800;
 
     private ValueOverlayView valueOverlay;
     /**
@@ -86,6 +93,17 @@
      */
     private void updateChangeThreshold() {
         changeThreshold = Math.max(1, (int)((tooHotTemp - optimalTemp) / 16f));
+    }
+
+    /**
+     * Converts maxTempBase from unit 0 to the current unit and raises it to tooHotTemp + 3 when it
+     * would not lie above too hot: with too hot at 900 and the default base of 800 the result is
+     * 903. Must run after tooHotTemp holds its final value in the current unit.
+     */
+    private void updateMaxTemp() {
+        maxTemp = UnitConverter.convertInt(0, unit, maxTempBase);
+        if (maxTemp <= tooHotTemp)
+            maxTemp = tooHotTemp + 3;
     }
 
     /**
@@ -160,6 +178,11 @@
                 tooHotTemp = optimalTemp + 3;
             warmTemp = optimalTemp + (((tooHotTemp - optimalTemp) / 2));
             updateChangeThreshold();
+            // The max temperature is stored in unit 0 and kept when the key is missing; it is
+            // re-derived every time so a raised too-hot value still pushes it up.
+            if(prefs.has("widgetpref_temp_max"))
+                maxTempBase = prefs.getInt("widgetpref_temp_max");
+            updateMaxTemp();
             // Clears the font first so that preferences without a usable font return the overlay
             // to the default typeface.
             valueOverlay.setTypeface(null);
@@ -206,9 +229,9 @@
             warmTemp = UnitConverter.convertInt(oldUnit, unit, warmTemp);
             optimalTemp = UnitConverter.convertInt(oldUnit, unit, optimalTemp);
             tooHotTemp = UnitConverter.convertInt(oldUnit, unit, tooHotTemp);
-            // Derived from the fixed 800 in unit 0, so it depends only on the current unit and not
-            // on earlier switches.
-            maxTemp = UnitConverter.convertInt(0, unit, 800);
+            // Derived from maxTempBase in unit 0 and clamped above the converted tooHotTemp, so it
+            // depends only on the current unit and not on earlier switches.
+            updateMaxTemp();
             updateChangeThreshold();
         }
 
